The engine only lets callers choose messages and configs by numeric index. A program that knows a config or message by its name has to walk countOfConfig/configName or countOfMessage/messageName on its own, or hard-code an index that changes whenever the configuration file is reordered. The same applies to finding which message carries a given identifier. Callers should be able to look up a message by name or identifier and a config by name. They should also be able to select the current, in and out config and generate or prepare a message table by name. An unknown name should fail clearly instead of silently using a wrong index.

Today every selection on the engine is by position. The three config settings, current, in and out, are set through setCurrentConfigIndex, setInConfigIndex and setOutConfigIndex, each taking an int. generate and createEmptyMessageTable take an int messageIndex alongside the Table. The engine does expose the names behind those positions: configName(index) pairs with countOfConfig(), and messageName(messageIndex) pairs with countOfMessage(). Message identifiers come from countOfMessageIdentifier and messageIdentity. So the information needed to go from a name to an index is already available, but each caller has to write that search loop itself.

That is a real gap in what this class is for. A configuration file names its messages and configs. Code that drives the engine usually knows "the outbound config" or "the message called X", not "config 1". Hard-coding indexes ties the Java side to the order of entries in the loaded file. Reordering the file then silently selects a different config or generates the wrong message, and nothing fails, because any in-range index is valid.

There is no native lookup by name among the private native methods, so I build the lookup in Java on top of the existing wrappers. The other route would be a new native method, such as a "config index of name" call. That would need a change to the chm_java library and would not work against the library that is deployed now. The loop costs one native call per entry, plus one for the count. Config and message counts are the sizes of a configuration file, so a linear scan is fine. A caller that looks up the same name in a tight loop can keep the index.

I add messageIndex(String) next to messageName. It returns the lowest index whose name equals the argument, or -1. Next to it, messageIndexOfIdentity(String) walks every message and each of its identifiers and returns the first message index that carries the identifier, or -1. I add configIndex(String) next to configName with the same contract. Each returns -1 rather than throwing, because "is this name loaded?" is a legitimate question and should not need exception handling to answer. The comparison is candidate != null && candidate.equals(name). A null name therefore matches nothing and gives -1 instead of a NullPointerException, and a null coming back from the native side is skipped as well. Matching is exact and case-sensitive, the same as String.equals, because I have no basis for treating names as case-insensitive.

For the operations that act on a selection, an unknown name must not fall through to native code as -1. Passing -1 to CHMengineSetOutConfigIndex or CHMengineGenerateMessage would be at best an engine exception with a confusing message, and at worst undefined native behaviour. So two private helpers, requireMessageIndex and requireConfigIndex, turn -1 into an IllegalArgumentException whose message names the missing entry, for example "No config named outbound is loaded." I use IllegalArgumentException rather than ChameleonException because an unknown name is a caller error, not an engine failure. I also don't want to depend on how ChameleonException is constructed, since it is probably raised mainly from native code. The name-based methods still declare throws ChameleonException, because the lookup itself calls into the engine.

The name-based forms of the config setters are setCurrentConfig, setInConfig and setOutConfig. Each is one line that resolves the name and delegates to the existing index setter. When the name is unknown, the exception is thrown before the setter runs, so the setting stays as it was. That matters because half-applying a selection is worse than rejecting it. The overloads generate(Table, String) and createEmptyMessageTable(Table, String) likewise resolve the name and delegate to the int versions. If a subclass overrides the int version, the name form still goes through that override.

Existing calls are unaffected. The int overloads keep their signatures and bodies. A call such as generate(table, 0) still binds to the int version. A call with a literal null for the second argument can only bind to the String version, since int cannot be null, so no ambiguity arises. DynamicEngine extends Engine and calls super.parse, which I do not touch. The GenerateMessage interface takes an Engine and needs nothing new. The index getters currentConfigIndex, inConfigIndex and outConfigIndex stay as they are. After a name-based set, they report the resolved index.

Duplicates need a defined answer. If two configs share a name, configIndex returns the lower index, because the scan runs upward and returns on the first match. The same holds for messages and for identifiers shared by several messages. I state this in the Javadoc so it is a contract rather than an accident of the loop.

Take a hypothetical loaded file with configs named "inbound" at 0 and "outbound" at 1. Today, selecting the outbound config means calling setOutConfigIndex(1), and the caller has to know that 1 is right. With the new lines, configIndex("outbound") returns 1 after two configName calls. setOutConfig("outbound") then calls setOutConfigIndex(1), so outConfigIndex() afterwards returns 1. configIndex("archive") returns -1 after checking both entries. setOutConfig("archive") throws IllegalArgumentException with "No config named archive is loaded." and never reaches CHMengineSetOutConfigIndex, so outConfigIndex() still returns whatever it returned before.

For messages, suppose messageName(0) is "ACK" and messageName(1) is "ORDER". generate(table, "ORDER") resolves to 1 and returns exactly what generate(table, 1) returns. createEmptyMessageTable(table, "ORDER") prepares the table exactly as the index form with 1 would. generate(table, "INVOICE") throws IllegalArgumentException before CHMengineGenerateMessage runs, and the table is left alone. For identifiers, if message 1 has identifiers "ORD" and "ORD2", messageIndexOfIdentity("ORD2") returns 1 after checking message 0's identifiers and then those of message 1.

Behaviour after release is not changed by this work. The lookups call the same wrappers, which pass m_EngineHandle as it stands. Whatever those wrappers do with a released engine, the lookups do the same. Before load, the counts are probably zero, so every lookup returns -1 and the name-based setters throw, which is the correct outcome for "nothing named that is loaded".

The class header comment says every other method passes m_EngineHandle to a matching native method and returns the result unchanged. That becomes false, so I reword it. It should say most methods do that, and that the lookups by message name, message identifier and config name are built in Java by searching the loaded entries in index order. The comment above the native declarations, that callers reach natives only through the wrappers, stays true.

A test should pin down several things. Each loaded message and config name resolves to its own index. An unknown name and a null name both give -1. A duplicate name gives the lower index. The name-based setters leave the setting unchanged when they throw. generate by name returns the same text as generate by the resolved index. messageIndexOfIdentity finds an identifier that is not the first one of its message. Against the real library this needs a small configuration file with at least two configs and two messages, and ideally one repeated name to exercise the first-match rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native translation engine reached through JNI. The constructor gets an engine handle and
- * a listener handle from the library loaded in the static block. Every other method passes
- * m_EngineHandle and its own arguments to a matching private native method and returns the result
- * unchanged. Message tables are passed by their own handle from Table.handle(), and Config objects
+ * a listener handle from the library loaded in the static block. Most other methods pass
+ * m_EngineHandle and their own arguments to a matching private native method and return the result
+ * unchanged. The lookups by message name, message identifier and config name are built in Java on
+ * top of those wrappers by searching the loaded entries in index order. Message tables are passed
+ * by their own handle from Table.handle(), and Config objects
  * are built around a handle the engine returns. Text output goes to an optional Log: without one,
  * println drops the text while errorEvent writes to standard output. release, called directly or
  * from finalize, gives up the native reference once.
@@ -221,6 +223,63 @@
 	}
 
 	/**
+	 *     Finds a message by its name and returns its index, or -1 if no message
+	 * of that name is loaded.  When two messages share a name the lower index is
+	 * returned, and a null name matches nothing.
+	 */
+	public int messageIndex(String name) throws ChameleonException
+	{
+		// The engine has no lookup by name, so the loaded messages are searched in
+		// index order through countOfMessage and messageName.
+		int count = countOfMessage();
+		for (int i = 0; i < count; i++)
+		{
+			String candidate = messageName(i);
+			if (candidate != null && candidate.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *     Finds the first message that carries the given identifier and returns its
+	 * index, or -1 if no loaded message does.
+	 */
+	public int messageIndexOfIdentity(String identity) throws ChameleonException
+	{
+		int count = countOfMessage();
+		for (int messageIndex = 0; messageIndex < count; messageIndex++)
+		{
+			int identities = countOfMessageIdentifier(messageIndex);
+			for (int identityIndex = 0; identityIndex < identities; identityIndex++)
+			{
+				String candidate = messageIdentity(messageIndex, identityIndex);
+				if (candidate != null && candidate.equals(identity))
+				{
+					return messageIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a message name for the name-based methods, so that an unknown name never
+	 * reaches native code as -1.
+	 */
+	private int requireMessageIndex(String name) throws ChameleonException
+	{
+		int index = messageIndex(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No message named " + name + " is loaded.");
+		}
+		return index;
+	}
+
+	/**
 	 *     This function returns the config file object.
 	 */
 	public Config config() throws ChameleonException
@@ -245,6 +304,25 @@
 		// Prepares the caller's table for the given message index through its handle; the table is
 		// changed in place and nothing is returned.
 		CHMengineCreateEmptyMessageTable(m_EngineHandle, messageIndex, tableMessage.handle());
+	}
+
+	/**
+	 *     Generates a message from a message table, choosing the message by name.
+	 * Throws IllegalArgumentException if no message of that name is loaded.
+	 */
+    public String generate(Table tableMessage, String name) throws ChameleonException
+	{
+		return generate(tableMessage, requireMessageIndex(name));
+	}
+
+	/**
+	 *     Prepares an empty message table, choosing the message by name.  Throws
+	 * IllegalArgumentException, leaving the table untouched, if no message of that
+	 * name is loaded.
+	 */
+    public void createEmptyMessageTable(Table tableMessage, String name) throws ChameleonException
+	{
+		createEmptyMessageTable(tableMessage, requireMessageIndex(name));
 	}
 
 	/**
@@ -322,6 +400,25 @@
     public void setOutConfigIndex(int configIndex) throws ChameleonException
     {
         CHMengineSetOutConfigIndex(m_EngineHandle, configIndex);
+    }
+
+    /**
+     * Name-based forms of the three setters above. Each looks the name up with configIndex and
+     * throws IllegalArgumentException, leaving the setting unchanged, when no config has that name.
+     */
+    public void setCurrentConfig(String name) throws ChameleonException
+    {
+        setCurrentConfigIndex(requireConfigIndex(name));
+    }
+
+    public void setInConfig(String name) throws ChameleonException
+    {
+        setInConfigIndex(requireConfigIndex(name));
+    }
+
+    public void setOutConfig(String name) throws ChameleonException
+    {
+        setOutConfigIndex(requireConfigIndex(name));
     }
 
 
@@ -383,6 +480,35 @@
         return CHMengineGetNameOfConfig(m_EngineHandle, index);
     }
 
+    /**
+     *     Finds a config by its name and returns its index, or -1 if no config of that name
+     * is loaded.  When two configs share a name the lower index is returned, and a null name
+     * matches nothing.
+     */
+    public int configIndex(String name) throws ChameleonException
+    {
+        int count = countOfConfig();
+        for (int i = 0; i < count; i++)
+        {
+            String candidate = configName(i);
+            if (candidate != null && candidate.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireConfigIndex(String name) throws ChameleonException
+    {
+        int index = configIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No config named " + name + " is loaded.");
+        }
+        return index;
+    }
+
 	/**
 	 *     Writes the error to the log, or to standard output if there is no log.
 	 */
